Row binding in AdaPatientSendCase blanks its unfilled text fields through one long run of calls, and blanks the age and department fields twice. Make the blanking a single step that covers each field once, so the list is easy to check. Rows must look the same.

Each time a row is bound, the present code makes nine setText("") calls through viewHolder, but they reach only seven different fields: doc_type, answer, date, name, sex, age and dept. The last two calls repeat age and dept. The repetition does no harm on screen, but a reader has to compare near-identical lines to learn that nothing else was meant, and two of the calls are also wrapped for no reason.

I want the binding code to say only that the unfilled texts are cleared, with the list of fields kept beside the fields themselves. A small private method on ViewHolder, clearUnboundTexts, does that: it has direct access to the views, so the viewHolder prefix goes away, and the outer class can still call it because it is nested. Simply deleting the two repeated lines would remove the duplication but leave the field list in the middle of the bind. Looping over an array of TextView would allocate an array on each bind for little gain, so plain calls are the better fit.

The clearing has to stay on every bind and at the same point, because a recycled row can still hold text from another record. The comment above the calls gives exactly that reason and remains true above the single call. The re_medical_info field is not among those blanked today, so I leave it out of the method; adding it would be a change of behaviour.

Take a row whose age field holds "42" and whose dept field holds "Surgery". Under the present lines each becomes empty, then is set to empty again. Under the new lines each becomes empty once, and the row ends up the same. A test should fill all seven fields on a row, bind it again as a recycled view, and check that each of them is empty. ActPatientHeadthRecordsSomebody only constructs the adapter with itself and its list, so it needs no change.

@@ -88,17 +88,7 @@
 
 		// Setting empty text on each bind keeps a recycled row from showing values left by another
 		// record.
-		viewHolder.re_medical_doc_type
-				.setText("");
-		viewHolder.re_medical_answer.setText("");
-		viewHolder.re_medical_date
-				.setText("");
-		viewHolder.re_medical_name.setText("");
-		viewHolder.re_medical_sex.setText("");
-		viewHolder.re_medical_age.setText("");
-		viewHolder.re_medical_dept.setText("");
-		viewHolder.re_medical_age.setText("");
-		viewHolder.re_medical_dept.setText("");
+		viewHolder.clearUnboundTexts();
 
 
 		// A new listener is set on the whole row on each bind, capturing the item at this
@@ -168,5 +158,15 @@
 		private TextView re_medical_info;
 
 		private NoScrollGridView re_medical_noScroll;
+
+		private void clearUnboundTexts() {
+			re_medical_doc_type.setText("");
+			re_medical_answer.setText("");
+			re_medical_date.setText("");
+			re_medical_name.setText("");
+			re_medical_sex.setText("");
+			re_medical_age.setText("");
+			re_medical_dept.setText("");
+		}
 	}
 }
